The rank-reward dialog hides or shows the diamond and money rows with two near-identical blocks, and each block writes the same visibility to both its label and its icon in both branches. Simplify this so every row follows one visibility rule, without changing what users see or what is stored.

In the type 2 branch, the diamond row and the money row are each a TextView and an ImageView. Each row sits behind an if/else. The `<= 0` branch sets both views to View.GONE. The other branch sets both to View.VISIBLE and then does the row's real work: setting the text, plus updating the stored "diamond" count in the diamond case. That makes four visibility pairs spread over two blocks, and the only things that vary between them are which pair of views they touch and whether they write GONE or VISIBLE. Because the visibility handling is written out twice per row, the actual work is hard to spot, and it is easy to change one view of a pair and forget the other.

I plan to add a small private helper that takes a label, an icon and a hidden flag, and sets both views to GONE or VISIBLE together. Each row will then compute its flag once, using the exact comparison it uses today: `activityRankReward.diamond <= 0` and `activityRankReward.money <= 0`. It passes that flag to the helper and keeps the text and preference work behind `if (!noX)`. I keep the flag as "hidden" rather than rewriting the test as `> 0`. I do not know the declared type of money, and if it is floating point, negating the comparison is not equivalent for NaN. Keeping `<= 0` leaves the condition exactly as it is. The helper takes plain View parameters so that both the TextView and the ImageView fit.

Nothing outside this branch changes. The existing comments about the hide rule remain accurate, because the rule itself is unchanged. The order of effects within each row also stays the same: visibility first, then text, then the preference write. A test should pin down that both views of a row hide together for zero and negative amounts. It should also check that the stored diamond count is updated only when the diamond row is visible.

Consider diamond 20 with a stored count of 50, and money 0. Today the diamond label and icon are VISIBLE, the text reads "平台爱心20颗", the count is saved as 70, and both money views are GONE. After the change, noDiamond is false, so the helper makes both diamond views VISIBLE, the same text is set and 70 is saved. noMoney is true, so both money views become GONE and no money text is set. With diamond -5, both versions hide the diamond row and leave the stored count untouched.

@@ -139,13 +139,9 @@
             // A zero or negative diamond hides both its label and its icon. A positive amount
             // shows them and adds to the stored count; for example, a stored 50 plus 20 saves 70.
             // Each call with a positive amount adds it again.
-            if (activityRankReward.diamond <= 0) {
-                tvDiamond.setVisibility(View.GONE);
-                ivDiamond.setVisibility(View.GONE);
-            } else {
-                tvDiamond.setVisibility(View.VISIBLE);
-                ivDiamond.setVisibility(View.VISIBLE);
-
+            boolean noDiamond = activityRankReward.diamond <= 0;
+            setRewardRowHidden(tvDiamond, ivDiamond, noDiamond);
+            if (!noDiamond) {
                 tvDiamond.setText(String.format("平台爱心%s颗", activityRankReward.diamond));
 
                 int diamond = Preference.getInt(mContext, "diamond");
@@ -155,13 +151,9 @@
             ImageView ivMoney = view.findViewById(R.id.iv_receiverAwardGbb_moneyImage);
             // Money uses the same hide rule; a positive amount is shown through
             // FormatUtil.formatMoney with the unit 元.
-            if (activityRankReward.money <= 0) {
-                tvMoney.setVisibility(View.GONE);
-                ivMoney.setVisibility(View.GONE);
-            } else {
-                tvMoney.setVisibility(View.VISIBLE);
-                ivMoney.setVisibility(View.VISIBLE);
-
+            boolean noMoney = activityRankReward.money <= 0;
+            setRewardRowHidden(tvMoney, ivMoney, noMoney);
+            if (!noMoney) {
                 tvMoney.setText(String.format("平台红包%s", FormatUtil.formatMoney(activityRankReward.money, "元", false)));
             }
             view.setOnClickListener(null);
@@ -192,6 +184,15 @@
         }
     }
 
+    /**
+     * Hides or shows a reward row's label and icon together.
+     */
+    private void setRewardRowHidden(View label, View icon, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
     static public interface OnClickEvent {
         public void onConfirm(int type);
     }
